The three clock checks, checkClockOrder, checkClockOrderAgain and checkClockOrderThird, read the clock again immediately after the base reading. On most calls no millisecond has passed, so they say that time stood still, and they offer little chance to see the clock move on or get set back. Callers should be able to ask any of the three to pause for a chosen number of milliseconds between the base reading and the later ones. Calls that give no pause must behave as they do today, with the same three messages.

Each clock check stores System.currentTimeMillis() in timeBase and goes straight into the comparisons. The first test asks whether a fresh reading is below timeBase, the second whether another fresh reading equals it, and the else line covers everything left. Only a few instructions separate the base from those readings, while the clock counts in milliseconds. The usual answer is therefore probably "Time stood still!", and the other two lines depend on luck: a tick, or a clock adjustment, has to land inside that tiny window.

The comparisons themselves do what they say; what is missing is control over the window. A caller who wants to watch the clock advance, or catch it being set back over a short period, cannot do that by sleeping before or after the call, because the base reading and the later readings all happen inside one method. The pause has to sit between them, so it has to be something the check accepts.

I give each of the three checks a waitMillis parameter of type Long that defaults to 0L. All three have the same base reading, the same tests and the same messages, so placing the pause in each would mean writing the same guard and sleep three times and keeping them in step. Instead the body moves into one private function, reportClockOrder, and the three internal names of the check pass their value to it. They remain separate methods, since code elsewhere may probably call any of them.

Take a base reading of 1000. Today, if the clock has not ticked, the first test sees 1000 < 1000, which is false, the second sees 1000 == 1000, and "Time stood still!" prints. A call without an argument follows the same path under the new lines. With a wait of 50, the later readings are about 1050: neither below 1000 nor equal to it, so "Ok, time still moving forward" prints. If the clock is set back during that wait and then reads 850, the first test is true and "Time travelling, woo hoo!" prints.

The pause is skipped unless waitMillis is above zero. That keeps the default path free of any sleep call, so the timing of a plain call hardly changes, and it also settles negative values: Thread.sleep rejects them with an exception, whereas here they simply mean no pause. I document that rule next to the parameter, because silently accepting a negative number would otherwise look like an oversight.

Thread.sleep blocks the calling thread, and these are methods on an Activity, so a long wait requested from the main thread would freeze the screen. A handler or a background thread would avoid that, but the line would then print after the method has returned, which is a different contract from the present synchronous one. I keep it synchronous and say in the comment that it blocks. An interrupt during the pause surfaces as InterruptedException before anything prints; I let it through and document it, since printing a verdict after a shortened wait would be misleading.

A default value alone serves Kotlin callers that are compiled again, but it changes the method's signature on the JVM. Adding @JvmOverloads keeps a form without parameters for Java or reflective callers, should there be any. The later part still takes up to two fresh readings rather than storing one, because collapsing them could change which line prints when the clock moves between the tests. The remarks about those readings move with the body, and the opening comment mentions the optional wait.

A test should capture standard output and call each check with a wait of, say, 50, expecting the moving-forward line on a machine whose clock is not being adjusted. For a call without an argument, and for a negative wait, it should only require that exactly one of the three known lines prints, since a tick can legitimately change which one. A further case can interrupt the thread before a positive wait and expect InterruptedException with no output.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen that inflates its layout in onCreate; no other member reads or changes
  * the view, and no fields are shared. Date getters return the time at each call. Three clock
- * checks compare a base reading with later readings and print one of three lines. Three methods
+ * checks compare a base reading with later readings, taken after an optional wait, and print one
+ * of three lines. Three methods
  * always finish by throwing a RuntimeException around an inner Exception. The companion offers two
  * static printers, and a single loop runs ten empty steps.
  */
@@ -50,10 +51,24 @@
         }
     }
 
-    internal fun checkClockOrder() {
-        // Each of the three checks does the same thing: a base read followed by up to two fresh
-        // reads, so exactly one of the three lines is printed per call.
+    /**
+     * Pauses for [waitMillis] between the base reading and the later ones; zero or less means no
+     * pause. The pause blocks the calling thread, and an interrupt during it ends the call with an
+     * InterruptedException before any line is printed.
+     */
+    @JvmOverloads
+    internal fun checkClockOrder(waitMillis: Long = 0L) {
+        reportClockOrder(waitMillis)
+    }
+
+    private fun reportClockOrder(waitMillis: Long) {
+        // All three checks end up here: a base read, the optional pause, then up to two fresh
+        // reads, so one of the three lines is printed per completed call. If the clock has moved
+        // on by the first test, both tests fail and the last line prints.
         val timeBase = System.currentTimeMillis()
+        if (waitMillis > 0L) {
+            Thread.sleep(waitMillis)
+        }
         if (System.currentTimeMillis() < timeBase) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeBase) {
@@ -65,15 +80,10 @@
 
     internal fun getEndDate(): Date = Date()
 
-    internal fun checkClockOrderAgain() {
-        val timeBase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBase) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBase) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check and same [waitMillis] rules as [checkClockOrder]. */
+    @JvmOverloads
+    internal fun checkClockOrderAgain(waitMillis: Long = 0L) {
+        reportClockOrder(waitMillis)
     }
 
     internal fun getTimestamp(): Date = Date()
@@ -94,17 +104,10 @@
         }
     }
 
-    internal fun checkClockOrderThird() {
-        // If the clock ticks between timeBase and the first test, both tests fail and the last
-        // line prints.
-        val timeBase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBase) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBase) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check and same [waitMillis] rules as [checkClockOrder]. */
+    @JvmOverloads
+    internal fun checkClockOrderThird(waitMillis: Long = 0L) {
+        reportClockOrder(waitMillis)
     }
 
     internal fun spinTenTimes() {
